The two input filters mishandle styled text whenever they drop a character. Spans are copied at their source offsets, although the filtered text is shorter. A span can therefore end past the filtered text, which makes the filter throw while the user types or pastes, or it can land on the wrong characters. Each span should cover the kept characters that it covered in the source. A span whose characters are all dropped should disappear, and so should a paragraph span that no longer fits paragraph boundaries. Text that loses nothing should keep its spans as today.

Both filters build the kept characters in `stringBuffer`, wrap them in a `SpannableString` called `sp` when the source is `Spanned`, and then call `TextUtils.copySpansFrom(source, start, end, null, sp, 0)`. That call clamps each span to the range from `start` to `end`, subtracts `start` and sets the span on `sp` at the resulting offsets. This is correct only if `sp` holds every character of the range. Once one character has been dropped, the offsets in `source` and in `sp` no longer agree, and nothing in either filter accounts for the difference.

The first consequence is an exception. Take the character filter and a source of "a😀b", which is four chars long because the emoji is a surrogate pair, with an underline span from 0 to 4. The filter drops both surrogate halves, so `sp` is "ab" with length 2. The present call then tries to set the span from 0 to 4 on that text, and `setSpan` throws an `IndexOutOfBoundsException`. This is not an exotic input, because keyboards commonly mark the text being composed with spans, so a single dropped character during composition can be enough.

The second consequence is silent. Take the punctuation filter and "a,bcd" with a span from 2 to 3, which covers "b". The comma goes, `sp` is "abcd", and offsets 2 to 3 now cover "c". Nothing throws, but the style sits on the wrong letter.

The filters therefore have to translate offsets. I record the number of characters kept so far in an `IntArray` called `keptBefore`, at the top of each loop pass, before the current character is examined. The entry at `i - start` is then exactly the offset in `sp` that corresponds to source index `i`. A span end is exclusive and can equal `end`, so the array has `end - start + 1` entries, and the last one is filled in after the loop. For "a😀b" the array is 0, 1, 1, 1, 2, and the span from 0 to 4 becomes 0 to 2. For "a,bcd" it is 0, 1, 1, 2, 3, 4, and the span from 2 to 3 becomes 1 to 2, which is "b" again.

The cheap alternative is to keep `copySpansFrom` and limit the range to the length of `sp`. That would stop the exception, but it would leave the second example wrong and would also lose spans that sit near the end of the source. Skipping span copying whenever something was dropped is equally simple, but it would throw away the composing marks on the characters that survive. Translating the offsets fixes both consequences with one mechanism, so I prefer it.

The copying itself moves into one private function, `copyKeptSpans`, which both filters call, because the rules for awkward spans should not exist twice. It asks for the spans with `getSpans` over the same range and clamps their ends to `start` and `end`, as the platform helper does. It passes the original flags through, so a composing flag survives. When nothing is dropped, `keptBefore[i - start]` equals `i - start`, and every span gets the offsets it gets now. `TextUtils` has no use left after this, so its import goes too.

Some spans cover only dropped characters, such as a span from 1 to 3 around the emoji in the first example. Both of its ends translate to 1, and setting it would leave an empty span that styles nothing. I leave such a span out. A span that is already empty in the source is different, because it marks a position and not a piece of text, so it is kept at its translated position. Comparing `spanStart` with `spanEnd` as well as `from` with `to` separates the two cases.

Paragraph spans need one more check. `setSpan` throws a `RuntimeException` if a span with the `SPAN_PARAGRAPH` flags has an end that is neither at the edge of the text nor directly after a newline. The character filter keeps newlines according to its own comment, but `isPunctuationChar` probably matches whitespace too, which would include newlines. If it does, a paragraph span from 3 to 5 on "ab\ncd" translates to 2 to 4 on "abcd", and offset 2 is not a boundary. Stretching the span to the whole text would style characters it never covered, so I omit it. The small `isParagraphEdge` function holds that test.

The costs are modest. The array is allocated for plain sources as well, but an inserted range is usually short, and filling it unconditionally keeps the loops simple. I also leave the `" " == source` test and the toast calls as they stand, since neither affects span offsets. The opening comment that only promises copied spans should now say which characters they cover.

Tests should pin down both examples with exact span offsets, and the emoji case with a nonzero `start`, since the array is relative to `start`. They should also cover a span lying wholly on dropped characters, an empty span next to a dropped character, and a source where nothing is dropped, comparing offsets and flags with the source. A paragraph span across a removed newline completes the set. These tests need real `Spanned` behaviour, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,15 +1,15 @@
 /*
  * Builds Android InputFilters that strip unwanted characters from typed or pasted text. Each
  * filter walks the inserted range from start to end and returns only the kept characters. A
- * Spanned source gets a Spanned result carrying copied spans. When a toast id is given, the toast
- * is shown once per dropped character, not once per edit.
+ * Spanned source gets a Spanned result in which each span covers the kept characters it covered
+ * in the source. When a toast id is given, the toast is shown once per dropped character, not once
+ * per edit.
  */
 package com.torvenia.zjs.utils
 
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import java.util.regex.Pattern
 
 fun isValidInputChar(c: Char): Boolean {
@@ -34,7 +34,10 @@
     return object : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
             val stringBuffer = StringBuffer()
+            // keptBefore[i - start] is the number of characters kept before source index i.
+            val keptBefore = IntArray(end - start + 1)
             for (i in start until end) {
+                keptBefore[i - start] = stringBuffer.length
                 val c = source[i]
                 // Keeps characters for which isValidInputChar is false. Drops surrogate halves,
                 // U+FFFE, U+FFFF and control characters other than NUL, tab, newline and carriage
@@ -47,9 +50,9 @@
             }
             if (source is Spanned) {
                 val sp = SpannableString(stringBuffer)
-                // Spans are copied from the source range into the filtered text starting at its
-                // offset 0.
-                TextUtils.copySpansFrom(source, start, end, null, sp, 0)
+                // Span ends are exclusive and may equal end, so that offset needs an entry too.
+                keptBefore[end - start] = stringBuffer.length
+                copyKeptSpans(source, start, end, keptBefore, sp)
                 return sp
             }
             return stringBuffer
@@ -62,7 +65,10 @@
     return object : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
             val stringBuffer = StringBuffer()
+            // keptBefore[i - start] is the number of characters kept before source index i.
+            val keptBefore = IntArray(end - start + 1)
             for (i in start until end) {
+                keptBefore[i - start] = stringBuffer.length
                 val c = source[i]
                 if (isPunctuationChar(c) || " " == source) {
                     if (useToast) {
@@ -74,7 +80,9 @@
             }
             if (source is Spanned) {
                 val sp = SpannableString(stringBuffer)
-                TextUtils.copySpansFrom(source, start, end, null, sp, 0)
+                // Span ends are exclusive and may equal end, so that offset needs an entry too.
+                keptBefore[end - start] = stringBuffer.length
+                copyKeptSpans(source, start, end, keptBefore, sp)
                 return sp
             }
             return stringBuffer
@@ -82,6 +90,33 @@
     }
 }
 
+// Copies the spans of source between start and end to sp, which holds the characters kept from that
+// range. keptBefore maps each offset in the range, its end included, to the matching offset in sp.
+private fun copyKeptSpans(source: Spanned, start: Int, end: Int, keptBefore: IntArray, sp: SpannableString) {
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        val spanStart = maxOf(source.getSpanStart(span), start)
+        val spanEnd = minOf(source.getSpanEnd(span), end)
+        val from = keptBefore[spanStart - start]
+        val to = keptBefore[spanEnd - start]
+        // All characters under this span were dropped. A span that was already empty is kept.
+        if (from == to && spanStart != spanEnd) {
+            continue
+        }
+        val flags = source.getSpanFlags(span)
+        // setSpan throws for a paragraph span off a paragraph boundary, which happens when the
+        // newline next to it was dropped.
+        val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (isParagraph && !(isParagraphEdge(sp, from) && isParagraphEdge(sp, to))) {
+            continue
+        }
+        sp.setSpan(span, from, to, flags)
+    }
+}
+
+private fun isParagraphEdge(text: CharSequence, index: Int): Boolean {
+    return index == 0 || index == text.length || text[index - 1] == '\n'
+}
+
 // true for characters outside the XML character ranges, such as the surrogate halves of emoji
 fun isXmlChar(c: Char): Boolean {
     // NUL, tab, newline and carriage return return false here, so the character filter keeps them.
